The published-items grid always lays out exactly two columns, however wide the window is. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone turned sideways each cell stretches to half the screen, so very few items fit and covers look oversized. The grid should show more columns as the window gets wider, up to a sensible maximum, with spacing that matches. Ordinary upright phones must keep the two columns they have today. If the window width changes while the screen stays open, the grid should follow without losing its loaded items.

The grid is built once, in initRecyclerView, with the number two written in twice: once as the span count of the GridLayoutManager and once as the first argument of GridItemDecoration. Neither looks at how much room there is. The layout manager divides the available width by its span count, so the cells simply grow with the window, and nothing in this setup ever changes the count afterwards.

On a 360dp phone that gives two columns of about 180dp before spacing, which is clearly what the design aims at. On an 800dp window the same code gives two columns of about 400dp, and on a 1280dp window two of about 640dp. A cell holds an image and a name, so at those sizes a user scrolls a long way to see a handful of items. The cause is not the cell but the fixed count, so the count is what I want to change.

The simplest rule that fits is to ask how many columns of a reasonable minimum width go into the window, then clamp the answer. I take 200dp per column, a floor of two and a ceiling of five. With integer division, 360 gives 1 and is raised to 2, 599 gives 2, 600 gives 3, 800 gives 4, and 1280 gives 6 and is lowered to 5. Every window below 600dp therefore keeps exactly two columns, which covers upright phones, while a phone turned sideways at around 800dp moves to four.

The ceiling matters less than the floor, but I still want one. Without it a very wide desktop-style window keeps gaining columns until a single row takes a large share of whatever one page of results holds, and the list starts to look like a strip. Five columns at 1280dp are about 256dp each, still wider than a phone cell, so nothing becomes cramped by stopping there.

I considered letting the host pass a column count through newInstance beside the kind and the uid. The personal page opens this fragment four times, once per kind, and gives only those two values each time. It would have to work out the same number four times, and a number fixed in the arguments would go stale as soon as the window changed. An integer resource with width qualifiers is the other usual route, but it spreads one small rule over several resource files and is harder to check than plain arithmetic. Keeping the rule next to the grid lets every existing call stay as it is.

For the width I use screenWidthDp from the configuration rather than measuring the RecyclerView. It is already known when the grid is set up, whereas the view has no width until its first layout, and measuring would mean building the grid with one count and correcting it a moment later. In split screen the value describes the app's own window, not the whole display, which is what I want. It does assume that the list takes the full window width. That is probably so for a tab on a personal page, but it should be checked against the host layout.

There are two ways the width can change while the screen is open. If the activity is recreated, the fragment's view is built again and initRecyclerView reads the new width without further help. If the activity handles the change itself, the view survives and nothing recalculates, so the fragment has to override onConfigurationChanged. I pass it the width from newConfig, so the answer comes from the very configuration being announced. Which of the two applies here depends on the manifest, so I support both.

The spacing has to move together with the columns. GridItemDecoration receives the span count in its constructor and presumably uses it to share the gaps out across a row, so leaving an old one attached after the count changes would put uneven margins on the new grid. Adding a second one without taking the first away would be worse, because RecyclerView sums the offsets of all its decorations. I therefore remember the attached decoration, remove it before adding its replacement, and use the same helper for the first setup so that the spacing values are written only once.

When the computed count equals the current one, the update returns early. A configuration change can be a locale or night-mode switch with the width untouched, and there is no reason to relayout then. When the count does differ, only the layout manager and the decoration change. The adapter keeps its data, no request goes out, and the paging state is left alone, so items already loaded simply reflow. The layout manager should also keep roughly the same items in view, since it anchors on what is on screen.

A configuration change may reach the fragment when it has no view, either before the grid is set up or after the view is gone. Touching binding at that point is risky, so the update depends on the layout manager field, which is null until initRecyclerView runs and is cleared again in onDestroyView. Clearing the decoration there as well means a rebuilt view never tries to remove a decoration that belonged to the previous RecyclerView. An undefined width is reported as 0, and the clamp turns that into two columns, the same as today.

The piece worth pinning down in a test is the width rule, so I keep it as a small function in the companion that needs no view. The useful values are 0, 360 and 599 giving 2, 600 giving 3, 999 giving 4, and 1000 and 1280 giving 5. A screen test could then announce a change from 360 to 800 and check that the span count goes from 2 to 4, that itemDecorationCount is still 1, and that the adapter's item count has not moved.

One thing still needs a look on a device: whether the item layout sizes its image from the column width or from a fixed dimension. If it fills the column, which is likely given how it stretches across half a phone screen, the narrower cells on wide windows just work. The description at the top of the file also speaks of a two-column grid, and it has to say what really decides the count, otherwise it misleads the next reader.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's published items of a single kind in a two-column grid with pull-to-refresh and
+ * Shows one user's published items of a single kind in a grid whose column count follows the window
+ * width (two on upright phones, up to five on wide windows), with pull-to-refresh and
  * load-more paging. Arguments set by newInstance give the target uid and a kind code, which
  * initData maps to a DataType before any request is made. onActivityCreated then wires the
  * observers, the empty view and the grid, and issues the first-page request. Results come back
@@ -9,6 +10,7 @@
  */
 package com.lorrizo.buddyglobal.feature.personal.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,14 @@
      * Uid whose published list is requested; stays empty when the argument is absent.
      */
     private var toUid = ""
+    /**
+     * Layout manager of the current grid; null while the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    /**
+     * Spacing attached to the current grid, kept so it can be replaced when the column count changes.
+     */
+    private var gridItemDecoration: GridItemDecoration? = null
 
     companion object {
         const val KEY_TO_UID = "toUid"
@@ -59,6 +69,20 @@
 
         // NPC
         const val PUBLISHED_NPC = 3
+
+        // Narrowest width, in dp, that a column may have once there are more than MIN_SPAN_COUNT.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        private const val MIN_SPAN_COUNT = 2
+
+        private const val MAX_SPAN_COUNT = 5
+
+        /**
+         * Number of grid columns for a window of the given width in dp. Anything below 600 gives
+         * two, including 0, which the platform reports for an undefined width.
+         */
+        internal fun spanCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
 
         @JvmStatic
         fun newInstance(publishedType: Int, toUid: String) = UgcPublishedPropsFragment().apply {
@@ -232,10 +256,11 @@
 
     private fun initRecyclerView() {
         binding.smartRefreshLayout.setOnRefreshListener { refreshList() }
-        // Two columns, scrolling vertically.
-        val layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
-        val itemDecoration = GridItemDecoration(2, 10, 10, 10, 0, true)
-        binding.recyclerview.addItemDecoration(itemDecoration)
+        // As many columns as the window width allows, scrolling vertically.
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false)
+        gridLayoutManager = layoutManager
+        applyItemDecoration(spanCount)
         binding.recyclerview.layoutManager = layoutManager
 
         // Only taps on the image or the name open the detail; the adapter registers those child
@@ -255,10 +280,49 @@
     }
 
     /**
+     * Matters when the activity handles the change itself and the view survives; a recreated view
+     * reads the new width in initRecyclerView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount(spanCountFor(newConfig.screenWidthDp))
+    }
+
+    /**
+     * Reflows the loaded items into the given number of columns; does nothing without a view or
+     * when the count is already right.
+     */
+    private fun updateSpanCount(spanCount: Int) {
+        val layoutManager = gridLayoutManager ?: return
+        if (layoutManager.spanCount == spanCount) {
+            return
+        }
+        layoutManager.spanCount = spanCount
+        applyItemDecoration(spanCount)
+    }
+
+    /**
+     * Replaces the grid spacing, because a decoration is built for one fixed column count.
+     */
+    private fun applyItemDecoration(spanCount: Int) {
+        gridItemDecoration?.let { binding.recyclerview.removeItemDecoration(it) }
+        val itemDecoration = GridItemDecoration(spanCount, 10, 10, 10, 0, true)
+        binding.recyclerview.addItemDecoration(itemDecoration)
+        gridItemDecoration = itemDecoration
+    }
+
+    /**
      * Public so the host screen can force a reload from page one.
      */
     fun refreshList() {
         viewModel.getPublishedList(true, toUid, dataType.value)
+    }
+
+    override fun onDestroyView() {
+        // Both belong to the view that is going away; a new view sets them again.
+        gridLayoutManager = null
+        gridItemDecoration = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
